Filling in the user info in a finished log can damage or lose that log. The file is deleted before its new content is written, so a full disk or a killed process at that moment leaves a truncated log or none at all. Even when it succeeds, line endings are normalised, the final line break disappears, and bytes that do not decode cleanly are altered.

Only the empty user-info placeholder should change; everything else in the log should stay exactly as it was. If the rewrite fails, the previous log should still be there so it can be tried again.

rewriteFileWithDbData has a narrow job: put the current user info where the empty placeholder stands. What it does today is broader. It decodes the whole file into lines, joins them again with "\n", replaces the placeholder in that text, deletes the file and writes a new one under the same name. Two separate things go wrong there, and both harm log content that has nothing to do with user info.

The first is the order of the last steps. Once file.delete() has run, the only copy of the log is a string in memory. If the write that follows fails because the disk is full, the caller gets an IOException and the file is missing or partly written. If the process dies at that point there is not even an exception. The text being held in memory makes recreating the file possible, but it does nothing for the case where recreating it fails.

The second is the round trip through readLine. It accepts "\n", "\r\n" and a lone "\r" as line ends and reports none of them, so the loop has to invent a separator and cannot know whether the last line was terminated. Take a log that consists of the placeholder, "\r\n", "line" and "\r\n", with user info U. Today the result is U, "\n", "line": both carriage returns and the final break are gone. With the new code it is U, "\r\n", "line", "\r\n". The missing final break matters if anything is appended later, because the next record could end up glued to the last one.

The decoding has a quieter cost. InputStreamReader without a charset uses the platform default and replaces malformed input. Suppose that default is UTF-8 and a log ends in a lone byte C3, the first half of a character that was cut off. It is read as U+FFFD and written back as the three bytes EF BF BD. Under the new code the C3 stays a C3. A log cut off in the middle of a write is precisely the kind that should survive unaltered.

For the content I read raw bytes and view them as ISO-8859-1, where every byte corresponds to exactly one char and back. The placeholder is plain ASCII, so String.replace still finds it in any ASCII-compatible encoding, and everything around it returns to the same bytes. The user info itself is still encoded with getBytes() in the default charset, as it is now, and only then viewed the same way, so non-ASCII names come out in the file with the same bytes as today.

I could keep the reader and copy char buffers instead of lines, which would fix the line breaks but not the malformed bytes. I could also replace only in the first line and stream the remainder, which would save memory. Today, however, the replacement covers the whole text, and narrowing it would change the result for a log that carries the placeholder again further down. Holding the file in memory is what happens already, so I leave that trade as it is.

For the ordering, I write the result to a sibling file with ".tmp" added to the log's name, sync it, and only then put it in the log's place. The sync is there because a rename may otherwise reach the disk before the data does, and a crash would then leave an empty log under the right name. A sibling, not the system temp directory, keeps both on the same file system, which renaming needs. The finally block deletes the temporary file; after a successful rename that call finds nothing, and after a failure it clears the partial copy.

File.renameTo replaces an existing target on some platforms and refuses on others. Relying on it alone would make the rewrite fail for good where it refuses. So replaceFile tries the direct rename first and otherwise moves the old log aside under ".bak", moves the new one in, and moves the old one back if that does not work. Files.move with a replace option would be shorter, but this is probably also run on mobile devices where java.nio.file may be absent, and renameTo costs little more.

A few edges are worth spelling out. If a ".bak" file is left over and the platform will not rename onto it, the replacement throws and the log stays untouched, which I prefer to discarding a file that may hold an old log. If moving the old log back fails too, its content is still under the ".bak" name. An empty file, for which the present code would write the text "null" because the first readLine result is appended unchecked, now stays empty.

The return values keep their meaning: true after a completed rewrite, false when there is no user info to insert. A log that cannot be replaced raises an IOException, the same type a failed write raises today. The upload service calls isDbDataPresent and the log writer calls rewriteFileWithDbData directly, and neither needs to change. I add a sentence to the description of isDbDataPresent, since what the file holds after a failure is now something a caller can rely on for a retry.

There are two costs. Both copies exist on disk for a moment, so on a nearly full disk the rewrite may fail where deleting first would have freed enough room; the log then survives with its placeholder, which is the better outcome. Also, a ".tmp" or ".bak" name can briefly appear beside the log, so it still has to be checked that no code collecting files from that directory would pick one up.

Tests should compare bytes, not lines: a log with "\r\n" endings and a final break, one without a final break, and one with an invalid byte after the placeholder, each differing only where the placeholder was. A failure case can place a directory at the ".tmp" path, so that opening the output fails; the call must throw and the log must be identical to what it was. After a success, neither extra file should remain.

@@ -1,7 +1,8 @@
 /*
  * Finishes log files on disk. When the first line still holds the empty user-info placeholder,
  * isDbDataPresent reads that line with getFirstLine and hands the file to rewriteFileWithDbData,
- * which swaps in the current user info from the database. addClosingDataTagIfNeeded reads the last
+ * which swaps in the current user info from the database by way of a temporary file and leaves the
+ * rest of the log as it is. addClosingDataTagIfNeeded reads the last
  * line with getLastLine and appends a closing data tag when that line lacks one.
  */
 package com.solroren.sw.corelib.logging;
@@ -10,21 +11,23 @@
 import com.solroren.sw.corelib.units.DbMobileModuleUser;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 public class LogUtils {
     public static final String REPLACE = "<orgStructId></orgStructId><custId></custId><custName></custName><userName></userName><client></client>";
 
     /**
      * Returns true when the first line has no placeholder. Otherwise it returns whatever
-     * rewriteFileWithDbData returns, so false means the placeholder is still in the file.
+     * rewriteFileWithDbData returns, so false means the placeholder is still in the file. When the
+     * rewrite fails with an exception, the old log is kept, so a later call can retry.
      */
     public static boolean isDbDataPresent(File file) throws IOException {
         if (LogUtils.getFirstLine(file).contains(REPLACE)) {
@@ -102,36 +105,65 @@
 
         String userInfo = DbMobileModuleUser.getUserInfo();
         if (!userInfo.isEmpty()) {
-            StringBuilder result = new StringBuilder();
-            try (BufferedReader br = new BufferedReader(
-                new InputStreamReader(new FileInputStream(file)))) {
-                // Lines are rejoined with "\n" whatever their original endings were, and the final
-                // line break is not kept.
-                result.append(br.readLine());
-
-                String line;
-                while ((line = br.readLine()) != null) {
-                    result
-                        .append("\n")
-                        .append(line);
-                }
-            }
+            // ISO-8859-1 maps every byte to one char and back, so everything around the
+            // placeholder keeps its exact bytes, line breaks included.
+            String content = new String(readBytes(file), StandardCharsets.ISO_8859_1);
+            String rawUserInfo = new String(userInfo.getBytes(), StandardCharsets.ISO_8859_1);
 
             // replace the empty user info placeholder with the actual data
-            String strResult = result.toString()
-                .replace(REPLACE, userInfo);
+            byte[] result = content.replace(REPLACE, rawUserInfo)
+                .getBytes(StandardCharsets.ISO_8859_1);
 
-            // The whole text is held in memory before the delete, so the file can be recreated
-            // from it.
-            file.delete();
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(strResult.getBytes());
-                fos.flush();
+            // The old log stays in place until the new one is completely on disk.
+            File tmpFile = new File(file.getPath() + ".tmp");
+            try {
+                try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                    fos.write(result);
+                    fos.getFD().sync();
+                }
+                replaceFile(tmpFile, file);
+            } finally {
+                // Still exists only when something above failed.
+                tmpFile.delete();
             }
             return true;
         }
 
         return false;
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
+     * Puts source in the place of target. Where a rename cannot go over an existing file, target
+     * is moved aside first and moved back if source cannot take its place. If even that fails, the
+     * old content remains under the ".bak" name.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        File backup = new File(target.getPath() + ".bak");
+        if (!target.renameTo(backup)) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot replace " + target);
+        }
+        backup.delete();
     }
 
     static String getFirstLine(File file) throws IOException {
